The district picker can only be used from an activity that was started for a result: tapping a district always sets a RESULT_OK intent and finishes the host activity. A screen that wants to show the picker inline, or nest it inside another fragment, has no way to receive the choice. Finishing would close that whole screen. Please let a parent fragment or the host activity receive the chosen district, with its position and type, directly, and keep the activity open in that case. The current finish-with-result behaviour must stay exactly as it is for hosts that do not opt in.

Today `OnDistinctClick` has one path. It builds an `Intent` carrying `BUNDLE_POS`, `BUNDLE_TYPE` and the district's zip under `BUNDLE_DATA`, calls `activity.setResult(Activity.RESULT_OK, intent)` and then `activity.finish()`. That fits the one known host, which adds the fragment into its `R.id.selectArea` container through `newInstance(pos, type, selectArea, data)` and is presumably started for a result. The fragment's own logic does not depend on that, though. It only needs somewhere to send the choice, and its only outlet is ending the activity. Any host that embeds the list as part of a longer flow loses its whole screen on the first tap and never sees the selection.

The gap is small and belongs to this fragment's job, so I want an opt-in callback declared next to the fragment. It is a nested interface with one method that receives the position, the type and the tapped `CountiesModel`. I pass the model rather than the zip because the intent path reads it only through `getZip()`. Handing over the model lets an inline host read the zip the same way and avoids guessing at the zip's exact type. The existing `OnDistinctClickListener` on the adapter is the wrong thing to reuse. It has no `pos` or `type`, and the fragment owns the adapter, so a host has no clean way to reach it.

I considered other ways to find the listener. A setter called after `newInstance` would not survive recreation, because the fragment manager rebuilds the fragment from its arguments and any setter call would be lost. A parcelable callback in the arguments is not workable either. Looking the listener up in `onAttach` is the usual approach and works after recreation. I check `getParentFragment()` first, then the attaching `Context`. A nested picker should report to the fragment that contains it even if the activity also happens to implement the interface. If neither matches, the field is set to null. `onDetach` clears it so a detached fragment never calls back into a dead host.

In the click handler, a non-null listener gets the call and the method returns before any `Intent` is built. Neither `setResult` nor `finish` runs, which is the point: the host decides what to do next, for example popping the back stack. With no listener, execution falls through to the untouched intent code, so the extras, the result code and the finish stay identical for today's host. That host, if it does not implement the interface, keeps getting exactly what it gets now. The `_ViewBinding` class only binds `recyclerView`, so it is unaffected.

I need a `Context` import for the `onAttach(@NonNull Context)` override. `@NonNull` is already imported from androidx. The file's header comment says a tap always finishes the host activity. That becomes false, so I reword it to describe both paths.

For an example, take `pos = 2`, `type = 1` and a tap on a district whose zip is some value Z. Under the present lines, the host activity always receives a result intent with `BUNDLE_POS = 2`, `BUNDLE_TYPE = 1` and `BUNDLE_DATA = Z`, then finishes. Under the new lines, a host activity that does not implement the callback still gets exactly that. A host or parent fragment that does implement it instead receives `onDistinctSelected(2, 1, district)`, where `district.getZip()` is Z. No result is set and the activity stays alive.

One edge case is a fragment nested in a parent that does not implement the interface while the activity does. The lookup falls through to the activity, which is the sensible owner. Another is re-attachment after a configuration change. `onAttach` runs again on the new host, so the listener is never the stale instance from before.

A test should cover four things. Without an implementing host, a tap still produces `RESULT_OK` with the three extras and finishes the activity. With an implementing activity, the callback fires once with the right `pos`, `type` and model, and the activity is not finishing. With a nested implementing parent, the parent is the one called. After detach, the listener reference is cleared.

@@ -2,12 +2,15 @@
  * Lists the districts of one area for picking and returns the choice as the host activity's
  * result. newInstance stores the item position, the type, the current selection and the area data
  * in the arguments. onCreateView reads them back and builds the adapter from the type, the
- * selection and the data. A district tap puts the position, the type and the district's zip into a
- * RESULT_OK intent and finishes the host activity.
+ * selection and the data. A district tap hands the position, the type and the district to the
+ * parent fragment or host activity when either implements OnDistinctSelectedListener; otherwise it
+ * puts the position, the type and the district's zip into a RESULT_OK intent and finishes the host
+ * activity.
  */
 package io.ubee.android.view.fragment.member.agent;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     BaseActivity activity;
+    OnDistinctSelectedListener selectedListener;
+
+    /**
+     * Implemented by a parent fragment or host activity that shows the picker in place and wants
+     * the chosen district delivered directly instead of through an activity result.
+     */
+    public interface OnDistinctSelectedListener {
+        void onDistinctSelected(int pos, int type, CountiesModel district);
+    }
 
     public static SelectADDistinctFragment newInstance(int pos, int type, String selectArea, ZipCodeResultModel.AreaData data){
         SelectADDistinctFragment fragment = new SelectADDistinctFragment();
@@ -82,7 +94,32 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the host activity so the picker can be nested.
+        if (getParentFragment() instanceof OnDistinctSelectedListener) {
+            selectedListener = (OnDistinctSelectedListener) getParentFragment();
+        } else if (context instanceof OnDistinctSelectedListener) {
+            selectedListener = (OnDistinctSelectedListener) context;
+        } else {
+            selectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectedListener = null;
+    }
+
+    @Override
     public void OnDistinctClick(CountiesModel countiesData) {
+        if (selectedListener != null) {
+            // The host handles the choice itself, e.g. when it shows the picker in place instead of
+            // being started for a result; no result is set and the activity stays open.
+            selectedListener.onDistinctSelected(pos, type, countiesData);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("BUNDLE_POS", pos);
         intent.putExtra("BUNDLE_TYPE", type);
